The ring chart on a profit card can misstate what each entry contributes. The last entry absorbs every rounding error of the earlier ones, so equal amounts can get visibly unequal slices, and the slices can add up to more than 100. An entry with a negative amount makes this worse, because it produces a negative or oversized slice. Each slice should stay close to the entry's true share, and the slices should always total exactly 100. Entries with negative amounts should take no space, leaving the ring to the positive ones. The displayed total must remain the net sum, losses included.

The ring on each card is built from whole percents, one `Ring` per entry. Every entry except the last gets `MathUtil.roundPercent` of its exact share, and `totalRatio` accumulates those results. The last entry never has its own share computed. It gets `100 - totalRatio`, clamped to zero by `max`. This closes the ring in the ordinary case, but it makes the last entry pay for the rounding of all the others.

Six entries of 100 each show the effect. The total is 600 and each exact share is about 16.67, which ordinary rounding turns into 17. The first five entries take 85 together, so the last one gets 15. Six identical amounts are then drawn as five slices of 17 and one of 15, and the reader of the chart has no way to know that the small slice is an artefact.

The clamp is worse, because it hides an overrun without correcting it. Take six entries of 166 followed by one of 4, for a total of 1000. Each of the first six has an exact share of 16.6 and rounds to 17, so `totalRatio` reaches 102. The last entry computes -2 and is clamped to 0, but the list handed to `setRingList` still sums to 102. I don't know how the ring view treats such a sum, but it should not have to cope with one.

Negative amounts break the calculation in a different way. The shares are divided by `amount`, which is the net sum, while the individual entries may be larger than that sum. With 150 and -50 the net is 100, so the first entry gets 150 and the last is clamped to 0. With the same values in the other order, the first entry gets -50 and the last gets 150. The only check before the chart is drawn is `amount <= 0`, and it doesn't catch either case because the net is positive.

A ring can only show parts of a whole, and a loss is not a part of the gains. So I measure the slices against the sum of the positive amounts and give every other entry a share of zero. Both orders of 150 and -50 then give 100 to the gain and 0 to the loss. Taking absolute values would fill the ring too, but it would draw a loss as if it were income, which is misleading on a profit card.

For the rounding, I want every entry to go through the same rule, with the leftover settled afterwards. Each positive share still goes through `MathUtil.roundPercent`. Then I compare the sum with 100 and move one percent at a time: up on the entry that is furthest below its exact share, or down on the entry that is furthest above it. Giving the leftover to the largest entry in one lump would be shorter, but with many entries that lump can be several percent, which is the distortion I am trying to remove.

With the six equal amounts, all six round to 17 and the sum is 102. Two single steps down leave 16, 16, 17, 17, 17, 17, which is exactly 100, and no slice is a full percent away from 16.67. In the 166 example the rounded sum is also 102, because the entry of 4 rounds to 0. The first two entries drop to 16, the other four large ones stay at 17 and the small one stays at 0. A strict comparison makes ties go to the earliest entry, so the result is the same on every bind.

The loop has to terminate and must not push a share below zero. While the sum is above 100, the excesses over the exact shares add up to at least one, so the chosen entry is above its exact share and therefore holds at least one percent. While the sum is below 100, the chosen entry is below its exact share, so it can't be a loss, whose exact and rounded shares are both zero. Each step brings the remainder one closer to zero. This holds whatever the rounding helper does at exact halves, though I should still check that `roundPercent` has no special rule for tiny shares, since the correction could undo one.

The divisor must also be positive. The chart branch runs only when the net `amount` is above zero, and a positive sum needs at least one positive entry, so the sum of the gains can't be zero there. That dependency is easy to miss from the calculation alone, so I state it in a comment at the total check as well as next to the calculation. Cards with a zero or negative net total keep showing the empty view.

`amount` is a public property, so I keep its name, its type and its meaning as the net sum of the card bound last. I parse the entry amounts into a list once, set `amount` from its sum, and use the same list for the shares. `tvTotal` and the text inside the ring therefore show the same figures as today. `SaleActivity` creates the adapter with an empty mutable list and feeds it through `updateData`, and neither of those signatures needs to change.

Some cards will look slightly different even without losses. Three equal amounts give 33, 33, 34 today, and will give 34, 33, 33, because the spare percent goes to the first of the tied entries. I accept that, since no position deserves the extra percent more than another. The list still holds one `Ring` per entry in the original order with its own `iconColour`, including entries whose share is zero, so anything that matches rings to entries by index keeps working.

Tests should pin the ring list for six equal amounts, for the 166 example, and for 150 with -50 in both orders. In each case they should check that the shares sum to 100, that none is negative, and that the number and order of the rings match the entries. A single positive entry should get 100. A card with a loss should also confirm that the displayed total is the net value, because the ring now uses a different base from the text in its centre.

@@ -2,7 +2,8 @@
  * Shows one card per group of ProfitListDTO entries, with a title, a total, a ring chart of each
  * entry's share and a nested list. updateData replaces items in place and sets showTitle, which
  * each bind reads. The amount field is shared by all holders and recomputed on every bind, so it
- * holds the total of the card bound last.
+ * holds the total of the card bound last. Ring shares are whole percents that always add up to
+ * 100; they are measured against the positive entries only, while the total is the net sum.
  */
 package saledetail
 
@@ -18,10 +19,14 @@
 import kotlin.math.max
 import app.math.MathUtil
 
+// The whole ring, in percent.
+private const val RING_TOTAL = 100
+
 class SaleProfitAdapter(
     private val items: MutableList<List<ProfitListDTO>>?
 ) : RecyclerView.Adapter<SaleProfitAdapter.SaleProfitViewHolder>() {
 
+    // Net sum of the card's entries, losses included.
     var amount = 0L
     var showTitle = false
         private set
@@ -48,6 +53,41 @@
         }
     }
 
+    // Returns one whole percent per value, in the same order, adding up to RING_TOTAL. Values that
+    // are not positive get 0 and the others are measured against the sum of the positive ones, so
+    // at least one value has to be positive.
+    private fun ringShares(values: List<Long>): List<Int> {
+        val gains = values.map { max(0L, it) }
+        val gainTotal = gains.sum()
+        val exact = gains.map { it.toDouble() * RING_TOTAL / gainTotal }
+        val shares = exact.map { if (it > 0.0) MathUtil.roundPercent(it) else 0 }.toMutableList()
+
+        // Rounding can miss RING_TOTAL either way; the difference is settled one percent at a time
+        // so that no single entry has to absorb all of it.
+        var rest = RING_TOTAL - shares.sum()
+        while (rest != 0) {
+            val step = if (rest > 0) 1 else -1
+            shares[furthestOff(exact, shares, step)] += step
+            rest -= step
+        }
+        return shares
+    }
+
+    // Index of the share furthest below its exact value for step 1, or furthest above it for
+    // step -1; the earliest one wins a tie.
+    private fun furthestOff(exact: List<Double>, shares: List<Int>, step: Int): Int {
+        var target = 0
+        var largestGap = (exact[0] - shares[0]) * step
+        for (i in shares.indices) {
+            val gap = (exact[i] - shares[i]) * step
+            if (gap > largestGap) {
+                target = i
+                largestGap = gap
+            }
+        }
+        return target
+    }
+
     inner class SaleProfitViewHolder(val binding: SaleProfitItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: List<ProfitListDTO>?, position: Int) {
@@ -65,12 +105,11 @@
                 }
 
                 // 计算总额
-                amount = 0
-                this.forEach {
-                    amount += it.amount!!.toLong()
-                }
+                val values = this.map { it.amount!!.toLong() }
+                amount = values.sum()
                 binding.tvTotal.text = ProductUtil.getMoneyShowWithoutUnit(amount)
-                // A zero or negative total shows the empty view instead of the chart.
+                // A zero or negative total shows the empty view instead of the chart. A positive
+                // one means that at least one entry is positive, which ringShares relies on.
                 if (amount <= 0) {
                     binding.viewEmpty.visibility = View.VISIBLE
                     binding.ringChart.visibility = View.GONE
@@ -78,21 +117,10 @@
                     binding.viewEmpty.visibility = View.GONE
                     binding.ringChart.visibility = View.VISIBLE
                     val list: MutableList<Ring> = ArrayList()
-                    var totalRatio = 0
+                    // Every entry keeps its ring, even with a share of 0.
+                    val shares = ringShares(values)
                     for (i in this.indices) {
-                        val it = this[i]
-                        // Earlier entries get a rounded share; the last takes what remains of 100
-                        // so the ring closes, e.g. if two of three round to 33, the last gets 34;
-                        // it is clamped to 0 if earlier shares exceed 100.
-                        if (i == this.size - 1) { // 最后一个，避免因计算精度问题出现的图例未占据整圈情况
-                            val result = 100 - totalRatio
-                            list.add(Ring(it.iconColour, max(0, result)))
-                        } else {
-                            val realRatio: Double = it.amount!!.toLong() * 100.0 / amount
-                            val ratio = MathUtil.roundPercent(realRatio)
-                            totalRatio += ratio
-                            list.add(Ring(it.iconColour, ratio))
-                        }
+                        list.add(Ring(this[i].iconColour, shares[i]))
                     }
                     binding.ringChart.setText(ProductUtil.getMoneyShowWithoutUnit(amount))
                     binding.ringChart.setRingList(list)
